The personal page refreshes its header (gold, money, apprentice counts, unread dot) only on a tab switch or certain events. Returning from a feature screen such as withdrawal, gold exchange or messages leaves stale numbers. Refresh the page whenever the user comes back to it.

Today the header data is fetched once in init and again in onHiddenChanged when the fragment becomes visible. If there is no token, that branch clears mUserBeen and calls showUserDataView instead. Login, invite-code and profile events also trigger a refetch. None of these fire when the user opens WithDrawActivity, GoldTranslateActivity or MessageActivity from this page and presses back. The fragment never changes hidden state then, and those screens post no event here. So after exchanging gold, the header still shows the old coin count until the user switches tabs and back. For example, with getCoin 100 before an exchange, the gold text stays "100" on return under the present code. With the new behaviour, a fresh request runs on return and showUserHomeView repaints the header with the server's new value.

The natural hook is onResume, which runs whenever the hosting activity comes back to the front. I move the existing token check out of onHiddenChanged into a private helper. Both lifecycle paths then behave identically: with no token, reset locally to the placeholders; otherwise, refetch. I prefer this to making each feature screen post an event, because that would touch many files. It would also miss screens added later.

Two cases need care. The first resume comes straight after onActivityCreated, where init has already issued a request, so refetching there would double the call. A boolean field skips that first resume. Because MainActivity probably switches tabs with show and hide, the instance survives and the flag stays meaningful. Also, a hidden fragment is still resumed along with its activity. I check isHidden so a background tab does not fetch on every resume; onHiddenChanged covers it when it is shown. Returning from SettingActivity after logout posts a LoginEvent. With the token empty, onResume then just repaints the placeholders, which is harmless.

A test should check three things. Returning from a child activity while visible issues exactly one user-home request. The initial creation still issues only the one from init. A hidden instance issues none on resume.

@@ -84,6 +84,11 @@
      * showUserDataView and onItemClick branch on it.
      */
     UserHomeBeen mUserBeen;
+    /**
+     * Set by the first onResume after init; init already requests the data, so only later resumes
+     * refresh it.
+     */
+    boolean mResumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +129,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again with no token, the header is reset locally without a request; otherwise
-        // the data is refetched so coins and counts are current.
         if (!hidden) {
-            if (TextUtils.isEmpty(BaseRequest.token)) {
-                mUserBeen = null;
-                showUserDataView();
-            } else {
-                mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest()));
-            }
+            refreshUserData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a feature screen such as withdrawal or gold exchange does not change the
+        // hidden state, so the header is refreshed here as well. The first resume follows init,
+        // which has already requested the data, and a hidden fragment waits for onHiddenChanged.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            refreshUserData();
+        }
+    }
+
+    private void refreshUserData() {
+        // With no token, the header is reset locally without a request; otherwise the data is
+        // refetched so coins and counts are current.
+        if (TextUtils.isEmpty(BaseRequest.token)) {
+            mUserBeen = null;
+            showUserDataView();
+        } else {
+            mPresent.getUserHomeData(JSON.toJSONString(new BaseRequest()));
         }
     }
 
